The bone paper screen tests lean hard on one long method. It edits a stored picture, then checks a missing state, then a zero length. If an early step fails, the later checks never run, and the failure report names the wrong thing. Undo is also barely covered: the tests only look at the button after one stroke. Nothing shows that undo actually restores the loaded picture, or that the button is off when there is nothing to undo. Negative lengths are not tried either. I want each of these behaviours pinned by its own focused test.

The present suite has two tests. The first paints a new bone. The second, savedPictureReopensErasesAndIsSavedInPlaceWhileBadOpensAreRefused, does several jobs in one method. It builds a red 120 by 60 frame by hand and saves it through the repository. It opens the screen on it, erases across the middle, applies, and checks that the picture is saved in place. Then it reopens with state 7 and expects the screen to finish with a null document. Last, it opens with a bone_hint_length of 0f and expects an IllegalStateException to escape from open.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the save-in-place part breaks, for example because the saved frame count is wrong. Then the state-7 check and the zero-length check never run, and the report shows one red test whose name claims three behaviours. The last two checks have nothing to do with erasing. They only need a stored picture to exist. That is why I want them in methods of their own.

The test's name says bad opens are refused, and the comment before the try says "a bone length that is not positive". Yet only 0f is tried. A screen that checked `length == 0` instead of `length <= 0` would pass today with a negative length. So the refusal test should loop over 0f and a negative value, -60f, and fail with a message naming the length that got through. The message matters because both values go through one loop, and a plain fail() would not say which one slipped past.

Undo is the other thin spot. The first test asserts that one stroke gives undoStack a size of 1 and that the undo button is enabled. That is all. Nothing checks the starting state, where the stack should be empty and the button disabled. Nothing presses the button at all. The screen edits real user drawings, so losing work on undo, or undo not reaching back to the loaded picture, would be a real bug that these tests cannot catch.

To split the second test cleanly I need the stored red picture in three or four places. Copying eight lines of PictureFrame setup into each test would invite drift. So I pull them into a static helper, saveRedPicture, next to open, countColor and stroke. It takes the repository and returns the new id. The body is exactly the existing setup: a 120 by 60 ARGB_8888 bitmap erased to Color.RED, a 12 by 6 thumb, pads of 30, state 3, one frame, saved with subscribeOn(Schedulers.io()).blockingGet(). The comment describing the frame moves with it.

The edit test keeps every assertion it has now, under a shorter name, savedPictureReopensErasesAndIsSavedInPlace. I sharpen it in two spots. After loading, I assert that undoStack is empty and the undo button is disabled, because a freshly loaded picture has nothing to undo. After the eraser stroke, I assert that undoStack has size 1, which mirrors what the first test already asserts for a painted stroke. None of the existing checks change: docWidth 120, anchorX 30, red at layer point (120, 60), alpha 0 after erasing, the same id in the result, one frame saved, alpha 0 at bitmap (60, 30) and red at (60, 2).

In the first test I add the same starting-state check before the stroke: undoStack size 0 and the undo button disabled. The surrounding lines already look the button up by R.id.bone_paper_undo and read paper.document.undoStack, so these calls are used the same way as today.

The missing-state test becomes missingStateFinishesWithoutADocument. It saves the red picture, opens with state 7, waits for isFinishing and asserts that document is null. These are the same lines as before, now with their own setup.

The length test becomes nonPositiveBoneLengthIsRefused. It saves the red picture so that the id is a real, loadable one. That way the exception can only come from the length check and not from a bad id. It then loops over new float[] {0f, -60f}, calling open and expecting IllegalStateException. fail is given "length " plus the value. Since fail throws an AssertionError, the catch for IllegalStateException does not swallow it.

The new undo test is undoStepsAStoredPictureBackBeforeItIsSaved. It opens the red picture, picks the eraser, and strokes twice along the same line, from 0.2 to 0.8 of the width at half height. I repeat the exact stroke from the edit test on purpose. That stroke is already known to clear layer point (120, 60). A shorter or shifted stroke would rest on an assumption about how canvas coordinates map onto the layer, and nothing in the test establishes that mapping. After the two strokes the stack should hold 2 entries.

Pressing undo once should leave 1 entry. The pixel at (120, 60) should still have alpha 0, because the first stroke covers it too, and the button should still be enabled. Pressing again should leave 0 entries, red back at (120, 60), and the button disabled. I call idle() after each click, as stroke does after its events, so any posted work settles first. Finally I apply, wait for the screen to finish, and check that the id comes back unchanged. Reloading the picture, bitmap point (60, 30) should be Color.RED again. Under the present suite, a screen whose undo dropped the stack entry but never restored the layer would pass everything. Under the new test it fails at the Color.RED assertion after the second undo.

Two worked values make the intent concrete. Today, opening with bone_hint_length -60f is never tried, so a check written as equality with zero would go unnoticed. With the loop, -60f must throw just like 0f does. For undo, the test expects the stack sizes to go 2, then 1, then 0, while alpha at (120, 60) goes 0, then 0, then back to the full red of Color.RED.

An edge case is whether apply with nothing left drawn still saves and returns the id. The first edit test shows apply returning the same id for a stored picture, and the screen most likely saves whatever the layer holds. So I treat "all strokes undone, then applied" as a save of the original red. If the screen instead skipped saving unchanged documents, the result id check would probably still hold and the reloaded bitmap would still be red. Either way the test pins the behaviour a user cares about.

The class comment at the top describes the old two-test layout, "the second edits a stored picture in place and checks that an absent state finishes the screen and a length of zero throws". That becomes false once the tests are split, so I rewrite it to describe the erase test, the undo test, the missing-state test, and the zero or negative length test. The shared open, stroke and countColor helpers are untouched, and no production code changes.

@@ -3,9 +3,10 @@
  * size with native graphics. Each test opens it through open with bonepic_id, state,
  * bone_hint_length and, for a new bone, new_bone extras, draws with synthetic strokes, presses
  * apply and waits for the screen to finish. The id in the result intent is then loaded back
- * through BonePictureRepositoryImpl on the io scheduler. The first test paints a new bone; the
- * second edits a stored picture in place and checks that an absent state finishes the screen and a
- * length of zero throws.
+ * through BonePictureRepositoryImpl on the io scheduler. The first test paints a new bone and the
+ * second erases part of a stored picture in place. Further tests check that undo steps a stored
+ * picture back before it is saved, that an absent state finishes the screen without a document,
+ * and that a zero or negative length throws.
  */
 package ru.prinoto.stickman.editor2.bonepaper;
 
@@ -57,6 +58,9 @@
 
         ((android.view.ViewGroup) paper.findViewById(R.id.bone_paper_colors)).getChildAt(2).performClick();
         BonePaperCanvas canvas = paper.findViewById(R.id.bone_paper_canvas);
+        // Nothing has been drawn yet, so there is nothing to undo.
+        assertEquals(0, paper.document.undoStack.size());
+        assertFalse(paper.findViewById(R.id.bone_paper_undo).isEnabled());
         // One horizontal stroke across the middle 40% of the canvas at half height; a single
         // stroke adds one undo entry.
         float y = canvas.getHeight() / 2f;
@@ -87,8 +91,111 @@
     }
 
     @Test
-    public void savedPictureReopensErasesAndIsSavedInPlaceWhileBadOpensAreRefused() throws Exception {
+    public void savedPictureReopensErasesAndIsSavedInPlace() throws Exception {
         BonePictureRepositoryImpl repo = new BonePictureRepositoryImpl(org.robolectric.RuntimeEnvironment.getApplication());
+        long id = saveRedPicture(repo);
+
+        BonePaperActivity paper = open(new Intent()
+                .putExtra("bonepic_id", id).putExtra("state", 3).putExtra("bone_hint_length", 60f));
+        // A stored picture loads in the background, so the test waits for loading to clear.
+        waitFor(() -> !paper.loading);
+        assertEquals(120, paper.document.docWidth);
+        assertEquals(30f, paper.document.anchorX(), 0.01f);
+        // The checks here and after saving imply layer point (120, 60) maps to bitmap point (60,
+        // 30), the bitmap's centre.
+        assertEquals(Color.RED, paper.document.layer.getPixel(120, 60));
+        // A freshly loaded picture has nothing to undo.
+        assertEquals(0, paper.document.undoStack.size());
+        assertFalse(paper.findViewById(R.id.bone_paper_undo).isEnabled());
+
+        paper.findViewById(R.id.bone_paper_tool_eraser).performClick();
+        BonePaperCanvas canvas = paper.findViewById(R.id.bone_paper_canvas);
+        float y = canvas.getHeight() / 2f;
+        stroke(canvas, canvas.getWidth() * 0.2f, y, canvas.getWidth() * 0.8f, y);
+        // The eraser leaves alpha 0 along the stroke.
+        assertEquals(0, Color.alpha(paper.document.layer.getPixel(120, 60)));
+        // An eraser stroke is one undo entry, like a painted one.
+        assertEquals(1, paper.document.undoStack.size());
+        paper.findViewById(R.id.bone_paper_apply).performClick();
+        waitFor(paper::isFinishing);
+        assertEquals(id, shadowOf(paper).getResultIntent().getLongExtra("id", -1));
+        BonePicture saved = repo.loadBonePicture(id).subscribeOn(Schedulers.io()).blockingGet();
+        // Saved in place: same id, still one frame.
+        assertEquals(1, saved.mFrames.size());
+        Bitmap erased = saved.getState(3).mBitmap;
+        assertEquals(0, Color.alpha(erased.getPixel(60, 30)));
+        // Row 2 lies far from the stroke, so it keeps the original red.
+        assertEquals(Color.RED, erased.getPixel(60, 2));
+    }
+
+    @Test
+    public void undoStepsAStoredPictureBackBeforeItIsSaved() throws Exception {
+        BonePictureRepositoryImpl repo = new BonePictureRepositoryImpl(org.robolectric.RuntimeEnvironment.getApplication());
+        long id = saveRedPicture(repo);
+        BonePaperActivity paper = open(new Intent()
+                .putExtra("bonepic_id", id).putExtra("state", 3).putExtra("bone_hint_length", 60f));
+        waitFor(() -> !paper.loading);
+
+        paper.findViewById(R.id.bone_paper_tool_eraser).performClick();
+        BonePaperCanvas canvas = paper.findViewById(R.id.bone_paper_canvas);
+        float y = canvas.getHeight() / 2f;
+        // The same stroke twice: two undo entries, and each one alone clears layer point (120, 60).
+        stroke(canvas, canvas.getWidth() * 0.2f, y, canvas.getWidth() * 0.8f, y);
+        stroke(canvas, canvas.getWidth() * 0.2f, y, canvas.getWidth() * 0.8f, y);
+        assertEquals(2, paper.document.undoStack.size());
+
+        View undo = paper.findViewById(R.id.bone_paper_undo);
+        // The first undo drops only the second stroke; the first one still clears the centre.
+        undo.performClick();
+        idle();
+        assertEquals(1, paper.document.undoStack.size());
+        assertEquals(0, Color.alpha(paper.document.layer.getPixel(120, 60)));
+        assertTrue(undo.isEnabled());
+
+        // The second undo brings back the loaded red and leaves nothing more to undo.
+        undo.performClick();
+        idle();
+        assertEquals(0, paper.document.undoStack.size());
+        assertEquals(Color.RED, paper.document.layer.getPixel(120, 60));
+        assertFalse(undo.isEnabled());
+
+        paper.findViewById(R.id.bone_paper_apply).performClick();
+        waitFor(paper::isFinishing);
+        assertEquals(id, shadowOf(paper).getResultIntent().getLongExtra("id", -1));
+        Bitmap saved = repo.loadBonePicture(id).subscribeOn(Schedulers.io()).blockingGet().getState(3).mBitmap;
+        // Everything drawn was undone, so the centre is saved red again.
+        assertEquals(Color.RED, saved.getPixel(60, 30));
+    }
+
+    @Test
+    public void missingStateFinishesWithoutADocument() throws Exception {
+        long id = saveRedPicture(new BonePictureRepositoryImpl(org.robolectric.RuntimeEnvironment.getApplication()));
+
+        // a state the picture does not have: the screen gives up
+        BonePaperActivity missing = open(new Intent()
+                .putExtra("bonepic_id", id).putExtra("state", 7).putExtra("bone_hint_length", 60f));
+        // State 7 is not in the picture, so the screen finishes and never builds a document.
+        waitFor(missing::isFinishing);
+        assertNull(missing.document);
+    }
+
+    @Test
+    public void nonPositiveBoneLengthIsRefused() throws Exception {
+        // The picture exists, so only the length can be the reason for refusing.
+        long id = saveRedPicture(new BonePictureRepositoryImpl(org.robolectric.RuntimeEnvironment.getApplication()));
+
+        // a bone length that is not positive is refused before anything opens, zero or below
+        for (float length : new float[] {0f, -60f}) {
+            try {
+                // The exception comes out of setup inside open, so no activity is returned.
+                open(new Intent().putExtra("bonepic_id", id).putExtra("state", 3).putExtra("bone_hint_length", length));
+                fail("length " + length);
+            } catch (IllegalStateException expected) {
+            }
+        }
+    }
+
+    static long saveRedPicture(BonePictureRepositoryImpl repo) {
         PictureFrame red = new PictureFrame();
         // A 120 by 60 frame padded 30 on each axis, saved under state 3.
         red.mBitmap = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
@@ -99,49 +206,7 @@
         red.mState = 3;
         BonePicture picture = new BonePicture();
         picture.addFrame(red);
-        long id = repo.saveBonePicture(picture).subscribeOn(Schedulers.io()).blockingGet();
-
-        BonePaperActivity paper = open(new Intent()
-                .putExtra("bonepic_id", id).putExtra("state", 3).putExtra("bone_hint_length", 60f));
-        // A stored picture loads in the background, so the test waits for loading to clear.
-        waitFor(() -> !paper.loading);
-        assertEquals(120, paper.document.docWidth);
-        assertEquals(30f, paper.document.anchorX(), 0.01f);
-        // The checks here and after saving imply layer point (120, 60) maps to bitmap point (60,
-        // 30), the bitmap's centre.
-        assertEquals(Color.RED, paper.document.layer.getPixel(120, 60));
-
-        paper.findViewById(R.id.bone_paper_tool_eraser).performClick();
-        BonePaperCanvas canvas = paper.findViewById(R.id.bone_paper_canvas);
-        float y = canvas.getHeight() / 2f;
-        stroke(canvas, canvas.getWidth() * 0.2f, y, canvas.getWidth() * 0.8f, y);
-        // The eraser leaves alpha 0 along the stroke.
-        assertEquals(0, Color.alpha(paper.document.layer.getPixel(120, 60)));
-        paper.findViewById(R.id.bone_paper_apply).performClick();
-        waitFor(paper::isFinishing);
-        assertEquals(id, shadowOf(paper).getResultIntent().getLongExtra("id", -1));
-        BonePicture saved = repo.loadBonePicture(id).subscribeOn(Schedulers.io()).blockingGet();
-        // Saved in place: same id, still one frame.
-        assertEquals(1, saved.mFrames.size());
-        Bitmap erased = saved.getState(3).mBitmap;
-        assertEquals(0, Color.alpha(erased.getPixel(60, 30)));
-        // Row 2 lies far from the stroke, so it keeps the original red.
-        assertEquals(Color.RED, erased.getPixel(60, 2));
-
-        // a state the picture does not have: the screen gives up
-        BonePaperActivity missing = open(new Intent()
-                .putExtra("bonepic_id", id).putExtra("state", 7).putExtra("bone_hint_length", 60f));
-        // State 7 is not in the picture, so the screen finishes and never builds a document.
-        waitFor(missing::isFinishing);
-        assertNull(missing.document);
-
-        // a bone length that is not positive is refused before anything opens
-        try {
-            // The exception comes out of setup inside open, so no activity is returned.
-            open(new Intent().putExtra("bonepic_id", id).putExtra("state", 3).putExtra("bone_hint_length", 0f));
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        return repo.saveBonePicture(picture).subscribeOn(Schedulers.io()).blockingGet();
     }
 
     static BonePaperActivity open(Intent intent) {
